The system notices test never checks what a pull costs while there are still pages to load. The one request count it compares is for a pull that should send nothing, so a screen that fetched a page twice, or loaded earlier pages again as the list grew, could pass. Please pin the paging cost over several full pages, so that such a slowdown shows up as a failure.

The closing lines of the present test store `server.calls().size()` in `calls`, fire a pull, and expect the same number afterwards. That pins the cheap end of paging: a pull with nothing left to fetch goes nowhere near the server. The header says what else is checked, namely request fields, list size and which notice comes first. None of those is a cost. If the count is 5 before that last pull it must be 5 after it, but nothing here says what the count should be after a pull that does load a page.

That matters because pulling is the path a user repeats, and its expensive part is the network. A screen that asked for page 3 by loading pages 1 and 2 again would get slower with every pull, and one that fired its request twice would double the cost of each. A check on the latest request's fields would probably miss that, since the last request could still be the right one. So I want the count itself pinned, as a difference around each pull. An absolute total would also depend on whatever login and opening the screen send, which is not this test's concern.

I add a separate case instead of stretching the existing one, because that one ends on the no-request pull and its ending should stay as it is. The new case opens with ten notices numbered 21 to 30 and then pulls for pages 2 and 3, both full. Two pulls are the least that can show a cost growing with the list. The start day is `31 - 10 * page`, so page 2 holds 11 to 20 and page 3 holds 1 to 10. All the days stay valid within January and no notice repeats.

With 5 calls before the page 2 pull, the new lines require 6 after it, 20 rows, and "notice 11" at the top. The page 3 pull must then take 6 to 7, with 30 rows and "notice 1" on top. A screen that sent two requests for page 2 would reach 7 and fail at once. Checking rows and order beside the count matters too: a single request is no gain if its page is lost or misplaced.

The wait needs care. The path is the same for every page, so I wait until the latest request carries the expected `pageIndex` before waiting for the reply; otherwise the earlier page's call could satisfy the wait. A duplicate sent only after the reply is handled could still slip past the count, and I accept that rather than add a fixed delay that slows every run. I am assuming that a full second page leads the screen to ask for a third, which is probably so but has to be confirmed by running the case. The header speaks of a single test, so its wording has to change as well. The screen itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of SystemNoticeActivity paging. notices builds a stub reply of dated entries
- * and pull fires the refresh listener the screen registered. The test checks each request's
- * fields, the list size and which notice comes first.
+ * and pull fires the refresh listener the screen registered. One test checks each request's
+ * fields, the list size and which notice comes first; the other checks that a pull costs one
+ * request however many pages are already listed.
  */
 package com.zendemex.client.main.activity;
 
@@ -93,4 +94,33 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(calls, server.calls().size());
     }
+
+    @Test
+    public void eachPullCostsOneRequestHoweverLongTheListIs() throws Exception {
+        login("u1");
+        server.reply("/app/common/getSystemNotification.do", notices(10, 21));
+        SystemNoticeActivity screen = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        awaitCall("/app/common/getSystemNotification.do");
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout);
+
+        // Two more full pages, each older than the one before: days 11 to 20, then 1 to 10.
+        for (int page = 2; page <= 3; page++) {
+            int fromDay = 31 - 10 * page;
+            String pageIndex = String.valueOf(page);
+            server.reply("/app/common/getSystemNotification.do", notices(10, fromDay));
+            int calls = server.calls().size();
+            pull(refresh);
+            // The path is the same for every page, so the wait goes by the page asked for.
+            await(() -> pageIndex.equals(JSON.parseObject(
+                    server.last("/app/common/getSystemNotification.do").form.get("info")).getString("pageIndex")));
+            awaitCall("/app/common/getSystemNotification.do");
+            assertFalse(refresh.isRefreshing());
+            // One request for the new page, and none for the pages already listed.
+            assertEquals(calls + 1, server.calls().size());
+            assertEquals(10 * page, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("notice " + fromDay, ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        }
+    }
 }
